A province picker builder cannot safely be used for more than one dialog. The cell the user tapped in the first dialog is still highlighted in the second. It can then appear next to the preselected one, or appear selected while confirm reports nothing. Giving the builder a new list also changes dialogs it has already created.

Each created dialog should have its own provinces and its own selection, and confirm should always report exactly the province that is highlighted. Preselection, tapping a selected province to deselect it, and confirming with nothing selected should work as they do today.

The picker records its selection twice. Each `ProvinceBean` has a `selected` flag, which `convert` uses for the colours, and the confirm button has a tag with the chosen index, which the confirm handler uses to report a name. The tap handler and the preselection code in `create` both have to write the two records together. As long as one builder makes one dialog, they agree.

The two records do not live equally long, and that is the cause of the problem. The tag belongs to a view that is found in a freshly inflated layout, so it starts empty for every dialog. The beans sit in `mDatas`, which is a field of the builder, and they are handed to the adapter directly. A second call to `create` therefore gets a clean tag but the beans as the previous dialog left them.

Take a builder given "京", "津", "沪" with preselected position 0. In the first dialog the user taps "沪", so the tag becomes 2, bean 0 is cleared and bean 2 is set. When `create` runs again, it sets bean 0 and the tag 0, but nothing clears bean 2. The second dialog draws both "京" and "沪" as selected, and confirm reports "京".

Without a preselection the result is more confusing. After the same tap on "沪", the second dialog highlights "沪" while its tag is null. Confirm then dismisses the dialog and calls nothing, although the user sees a selected province. If the user taps "沪" to make sure, the handler finds the flag already set, so it leaves the tag null and clears the highlight.

The shared list also works against a dialog that already exists. `setDatas` clears `mDatas` and refills it, and that is the same list the earlier adapter displays. If the first dialog has tag 2 and the builder is then given a list with a single entry, confirm evaluates `mDatas[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With a longer new list it would report a name the user never picked.

The smallest repair would be to reset all flags at the start of `create`. That fixes the stale highlight, but two dialogs from one builder would still share beans, so opening the second would wipe the selection of the first. It also does nothing about `setDatas`. Copying the beans in `create` while keeping the tag would separate the dialogs, but every future change to the tap logic would still have to keep two records in step.

I prefer to remove the second record. The builder keeps only the names, so `mDatas` becomes a list of strings, and `create` wraps them in new beans for each dialog. The flag on the bean becomes the only place where a selection is stored. It is the natural one to keep, because `convert` already draws from it, so what confirm reports cannot differ from what is highlighted.

The rule about which bean is selected then belongs in `ProvinceAdapter`, which holds the beans and has to redraw them. I give it a `toggle` method that carries the present tap behaviour: it reads whether the target is selected, clears every flag, sets the target to the opposite of what it was, and refreshes. A `selectedProvince` method returns the name of the flagged bean, or null if there is none. The click handler in `create` shrinks to one call, and the confirm handler no longer needs an index.

The order inside `toggle` matters. The new value has to be computed before the flags are cleared, because clearing first would make every tap look like a tap on an unselected cell, and deselecting would stop working. With "京", "津", "沪" and bean 2 selected, `toggle(2)` computes false and leaves no bean selected, while `toggle(1)` computes true and leaves only "津" selected.

Preselection can use the same method. The beans are new at that point, so no flag is set and `toggle(selectDataPosition)` can only select. A negative position is still skipped. A position beyond the list still fails with an index error inside `create`, because `toggle` indexes the list before it does anything else. I leave that as it is, since hiding a wrong position is a separate decision. The refresh that `toggle` triggers here is harmless, because the adapter is not yet attached to the `RecyclerView`.

I keep `notifyDataSetChanged` instead of notifying only the old and the new cell. Two targeted notifications would do less work, but they bring in the default change animation of `RecyclerView`, and the cells would probably fade where today they switch at once. For a short grid the full refresh is cheap enough, and this work should not alter how a tap looks.

Nothing changes for the existing callers. `MonthlyCardApplyActivity` constructs its builder from a view's context and passes an `OnDataSelectedListener`, and `FixedParkingSpaceApplyActivity` passes such a listener too. The builder methods and the listener keep their signatures. `ProvinceAdapter` still takes a mutable list of beans, and `ProvinceBean` keeps its two properties, so code that uses them directly still compiles. The listener is still looked up through `params` when confirm is tapped. I leave that alone, since the need here concerns only the provinces and the selection.

In `create`, the adapter has to exist before the confirm handler is set, because the handler's lambda captures it. I therefore construct it next to the preselection and name it `provinceAdapter`. Inside the `apply` block on the `RecyclerView`, a local called `adapter` would share its name with the view's own property, and the distinct name makes the assignment at the end easy to read. The comments that describe the tag have to change too, including the summary at the top of the file.

Tests should pin down the adapter rule first: toggling an unselected position selects only that one, toggling it again leaves `selectedProvince` null, and toggling another position moves the selection. A second group should create two dialogs from one builder, tap in the first, and check that the second starts with only its preselection. A last case should call `setDatas` after `create` and check that confirming the earlier dialog still reports the province highlighted there. The adapter tests probably need Robolectric or a device, because `notifyDataSetChanged` goes through `RecyclerView` classes.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog that shows province abbreviations in a grid and lets the user
  * pick at most one. Builder collects the data, a preselected index, the column count,
  * cancelability and a listener. Its create method then inflates the layout, wires the buttons and
- * list, and sizes the window. The confirm button's tag holds the chosen index, or null. List taps
- * update that tag, and the confirm handler reads it to report the name.
+ * list, and sizes the window. Every dialog gets its own ProvinceAdapter with its own beans. List
+ * taps toggle the selection in that adapter, and the confirm handler asks it for the selected
+ * name.
  */
 package com.galmera.cloud.power.view
 
@@ -77,13 +78,13 @@
                 "川", "宁", "琼"
             )
         /**
-         * Each string is wrapped in a ProvinceBean so that the click handler and adapter can flag
-         * the selection in place.
-         */
-        private val mDatas: MutableList<ProvinceBean> = mutableListOf()
-        /**
-         * -1 means nothing is preselected. create indexes mDatas with any value of 0 or more, so
-         * it must be within the list size.
+         * Only the names are kept here. create wraps them in new ProvinceBeans for each dialog, so
+         * the builder never holds a selection made by the user.
+         */
+        private val mDatas: MutableList<String> = mutableListOf()
+        /**
+         * -1 means nothing is preselected. create selects the bean at any position of 0 or more,
+         * so it must be within the list size.
          */
         private var selectDataPosition: Int = -1
         private var spanCount: Int = 7
@@ -94,9 +95,7 @@
         fun setDatas(datas: List<String>): Builder {
             // Clearing first makes repeated calls replace the data rather than append to it.
             mDatas.clear()
-            datas.forEach {
-                mDatas.add(ProvinceBean(it))
-            }
+            mDatas.addAll(datas)
             return this
         }
 
@@ -148,18 +147,21 @@
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.park_layout_picker_province, null)
             val sureView: View = view.findViewById(R.id.tx_finish)
-            // Marking the bean and tagging the confirm button together lets confirm report the
+            // New beans for every dialog keep its list and selection apart from other dialogs of
+            // this builder and from later setDatas calls.
+            val provinceAdapter =
+                ProvinceAdapter(mDatas.map { ProvinceBean(it) }.toMutableList())
+            // No bean is selected yet, so toggling can only select. Confirm then reports the
             // preselected name without any tap.
             if (selectDataPosition >= 0) {
-                mDatas[selectDataPosition].selected = true
-                sureView.tag = selectDataPosition
-            }
-            // Without an Int tag, confirm only dismisses and no callback runs.
+                provinceAdapter.toggle(selectDataPosition)
+            }
+            // With nothing selected, confirm only dismisses and no callback runs.
             sureView.setDelayOnClickListener {
                 dialog.dismiss()
-                val tag = it.tag
-                if (tag is Int) {
-                    params.callback?.onDataSelected(mDatas[tag].name)
+                val province = provinceAdapter.selectedProvince()
+                if (province != null) {
+                    params.callback?.onDataSelected(province)
                 }
             }
             view.findViewById<View>(R.id.tv_cancel).apply {
@@ -169,26 +171,12 @@
                 }
             }
             view.findViewById<RecyclerView>(R.id.province_data).apply {
-                val adapter = ProvinceAdapter(mDatas)
-                // Tapping the selected item sets the tag to null and deselects it. Tapping another
-                // item clears every other bean and selects that one, so at most one stays
-                // selected. For example, with 2 selected, tapping 5 sets the tag to 5, makes bean
-                // 2 false and makes bean 5 true.
-                adapter.setDelayOnItemClickListener { _, _, position ->
-                    sureView.tag = if (mDatas[position].selected) null else position
-                    mDatas.filterIndexed { index, provinceBean ->
-                        index != position
-                    }.forEach {
-                        it.selected = false
-                    }
-                    mDatas[position].selected = !mDatas[position].selected
-                    // A full refresh is needed so that the previously selected cell is redrawn as
-                    // unselected too.
-                    adapter.notifyDataSetChanged()
+                provinceAdapter.setDelayOnItemClickListener { _, _, position ->
+                    provinceAdapter.toggle(position)
                 }
                 addItemDecoration(TopDecoration(1))
                 layoutManager = GridLayoutManager(context, spanCount)
-                this.adapter = adapter
+                adapter = provinceAdapter
             }
 
             //底部选择，宽度填充父布局，并贴于底部
@@ -210,11 +198,36 @@
         }
     }
 
-    class ProvinceAdapter(values: MutableList<ProvinceBean>) :
+    class ProvinceAdapter(private val values: MutableList<ProvinceBean>) :
         BaseQuickAdapter<ProvinceBean, BaseViewHolder>(
             R.layout.park_province_item_text_show,
             values
         ) {
+        /**
+         * Selects the bean at position, or deselects it if it is already selected. Every other
+         * bean is cleared, so at most one stays selected. For example, with 2 selected, toggling
+         * 5 makes bean 2 false and bean 5 true, and toggling 5 again leaves nothing selected.
+         */
+        fun toggle(position: Int) {
+            val target = values[position]
+            // Read before clearing, otherwise a selected bean could never be deselected.
+            val select = !target.selected
+            values.forEach {
+                it.selected = false
+            }
+            target.selected = select
+            // A full refresh is needed so that the previously selected cell is redrawn as
+            // unselected too.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The name of the selected bean, or null when nothing is selected.
+         */
+        fun selectedProvince(): String? {
+            return values.firstOrNull { it.selected }?.name
+        }
+
         /**
          * Both arguments are nullable, and a null item is styled as unselected.
          */
@@ -243,8 +256,8 @@
     }
 
     /**
-     * selected is the only state the adapter reads for the white-on-filled or blue-on-outline
-     * styling.
+     * selected is the only record of the selection. The adapter reads it both for the
+     * white-on-filled or blue-on-outline styling and for the name that confirm reports.
      */
     class ProvinceBean(var name: String, var selected: Boolean = false) : Serializable
 }
